Tapping the scan area on the main screen without storage access only brings up the system permission prompt. Once the user allows access, nothing happens, and they have to work out that a second tap is needed. The tap already said what the user wanted, so the scan should begin by itself as soon as the storage permissions it asked for are granted. If access is refused, even for one of the two permissions, the screen should stay as it is. A tap made on a screen that has since been torn down must not start a scan.

The click listener for the scan area does one of two things. It checks the write and read storage permissions, and if both are granted it calls startScan on the view it was built with. If either is missing it calls requestPermissions with code 123 and returns. The comment there says so plainly: only the request is made and the scan is not started from this click. Nothing in that branch records that a scan was wanted, so the answer to the prompt has nothing to resume.

Take a user with neither permission who taps and then allows access. Under the present lines the check is false, the request goes out with code 123, the answer comes back with two zeros, and the screen sits idle. A second tap finds both permissions granted and finally starts the scan. With the new lines the first tap also stores the view, and the same answer, code 123 with two zeros, leads straight to startScan on that view. The second tap is no longer needed.

The natural place for this is the fragment's own onRequestPermissionsResult, because the request is made through the fragment and its answer is delivered there. I consider re-checking the permissions whenever the screen resumes, but that would also react to access given in the system settings without any tap, and it would need its own rule for when a scan is wanted. Moving to the activity result launcher is another route, yet it changes how the request is registered for no gain here. The callback fits the requestPermissions call the listener already makes.

What the callback needs to know is whether a tap is waiting, and on which view. One nullable field holding the tapped view answers both. A boolean would do for the first question, but I would then have to fetch the fragment's current view and trust that it is the one the listener was given. Keeping the listener's own view means the delayed start receives exactly the argument the immediate start receives.

The field also settles recreation. If the activity is rebuilt while the prompt is open, the answer can reach a new fragment instance, and onViewReady already starts a scan for a new view. Reacting to the answer unconditionally could then start two scans close together. In a fresh instance the field is null, so the callback returns without doing anything and only the scan from onViewReady runs. For the same reason I clear the field in onDestroyView: a fragment can outlive its view, and a late answer must not animate a dead one. It also keeps the old view from being held longer than it should.

An empty answer needs care. The platform documents that an interrupted permission interaction comes back with empty arrays, and a second request made while one is pending is treated the same way. A quick double tap can therefore produce an empty answer first and the real one later. If I cleared the field on the empty answer, the real one would find nothing waiting and the user would be back to tapping again. So an empty answer is ignored and the tap stays recorded. That costs little, since the field is read only when an answer with code 123 arrives, and the next tap simply overwrites it.

For the decision itself I ask the system for the current state of both permissions instead of reading the grant array. The listener already demands that every permission is granted, and the two paths should not drift apart. That check moves into a small helper which both use. Suppose the user allows reading and refuses writing: the answer holds one 0 and one -1, the helper returns false, the stored view has already been cleared, and no scan starts. The present lines do not start one in that case either, so a refusal looks the same as it does now.

The permission names are written out twice in the listener today, once for the check and once for the request, and the code 123 stands there as a bare number. The callback would become a third reader of those facts. I put the names and the code in a private companion object so that the request and the handling of its answer cannot disagree. The values stay as they are: the same two permissions in the same order, and the same 123. Nothing outside the class gains a new name to depend on, because every added member is private apart from the overridden callback.

The nested listener reaches the private field and helper through its fragment reference. Kotlin allows that for a class nested in the same outer class, and the listener already calls startScan this way. The helper takes a Context parameter, which requires one import. The listener keeps passing the fragment's context as before, while the callback passes the context of the stored view, which is at hand and cannot be null.

Two things outside this class still have to be checked. The hosting activity must pass permission results on to its superclass if it overrides that callback, otherwise the fragment never hears the answer. The base fragment class may also have its own handling of permission results; calling super first keeps whatever it does. The activity tests whether the current fragment is a MainFragment, and that check is unaffected since the type and its constructor do not change.

I deliberately leave permanent refusal alone. After it the system answers without showing a prompt, so a tap still appears to do nothing. Sending the user to the settings screen would be a separate decision, with wording of its own, and the signal for it is ambiguous when the prompt is merely dismissed.

A test should pin down the sequence more than the helper. With a tap waiting and both permissions granted, an answer with code 123 starts exactly one scan, and a repeated answer starts none. One refused permission starts none. An empty answer followed by a full grant starts one. A different request code leaves the waiting tap untouched. A grant that arrives after onDestroyView, or in an instance that never saw a tap, starts nothing from the callback.

@@ -1,5 +1,6 @@
 package inc.brody.moderncleaner.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.launch
 
 class MainFragment : BaseViewModelFragment<MainAdViewModel>() {
+    // The view whose scan tap is waiting for the answer to the storage permission request; null
+    // when no tap is waiting.
+    private var viewAwaitingPermission: View? = null
+
     override fun getViewModelClass(): Class<MainAdViewModel> {
         return MainAdViewModel::class.java
     }
@@ -54,32 +59,37 @@
         startScan(view)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt is open, so the tap keeps waiting for the real answer.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // A recreated fragment has no waiting tap; its scan is started by onViewReady.
+        val waitingView = viewAwaitingPermission ?: return
+        viewAwaitingPermission = null
+        if (hasStoragePermissions(waitingView.context)) {
+            startScan(waitingView)
+        }
+    }
+
     internal class RequestPermissionClickListener(
         private val fragment: MainFragment,
         private val view: View
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val onGranted = {
+            // The scan starts at once only if every permission is already granted; if any is
+            // missing, the tap is remembered and onRequestPermissionsResult carries it on.
+            if (fragment.hasStoragePermissions(fragment.context!!)) {
                 fragment.startScan(view)
-            }
-            val permissions = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-            // Every permission must already be granted; if any is missing, only the request (code
-            // 123) is made and the scan is not started from this click.
-            val allGranted = permissions.all {
-                ContextCompat.checkSelfPermission(fragment.context!!, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!allGranted) {
-                fragment.requestPermissions(
-                    arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ), 123
-                )
             } else {
-                onGranted()
+                fragment.viewAwaitingPermission = view
+                fragment.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
             }
         }
     }
@@ -197,6 +207,15 @@
         )
     }
 
+    /**
+     * True only if every permission in STORAGE_PERMISSIONS is granted right now.
+     */
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun bindClickListeners(view: View) {
         view.findViewById<View>(R.id.main_gen_layout).setOnClickListener(
             RequestPermissionClickListener(
@@ -324,6 +343,17 @@
     private fun openCleanScreen(provider: BundleProvider) = navigateTo(provider)
 
     override fun onDestroyView() {
+        // A late permission answer must not start a scan on a destroyed view.
+        viewAwaitingPermission = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 123
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 }
